The hover image of a StateDrawable only ever appears when the view is pressed, selected or focused. Those states are fixed in the class, so a toggle that marks itself as checked, or a button that wants its second image while disabled, stays on the default image. Let the caller choose which view states show the hover image. Drawables that choose nothing must behave exactly as now. A choice that comes too late to work, or that would keep the default image from ever showing, should be refused clearly instead of being silently wrong.

When both images are present, onLoadSuccess fills the state list with four hover entries: focused together with pressed, pressed alone, selected alone, and focused alone. After them comes an entry with an empty set that carries defaultDrawable. Those four sets are written straight into the method, so every StateDrawable has the same idea of when its second image applies, and a caller has no say in it.

The gap shows as soon as the view uses another state. Take a checkable view whose current states are enabled and checked. Neither pressed, selected nor focused is among them, so all four hover entries fail to match and the catch-all gives defaultDrawable. The hover image has been downloaded and sits in the list, yet the toggle looks the same whether it is on or off. A disabled button has the same trouble, because nothing in the list asks for the enabled state to be off.

A caller could try to work around this through addState, which is public, but the timing is against it. Entries are tried in the order they were added and the first match wins, so anything added after the empty set is never reached. Adding the entry earlier would need the hover drawable itself, which only exists once its load has come back. The choice therefore has to be known to the class before it builds the list, and the class has to do the adding.

I want the choice to be a setter, setHoverStates, taking any number of state sets in the same int array form that addState uses. That sits naturally beside setOnDrawableListener, which is the other thing a caller configures before loading. It also brings along the platform's own conventions: several states in one set must all hold, and a negated attribute asks for a state to be off. So the disabled button is covered by passing a set with the negated enabled attribute, without a separate option for it.

The obvious smaller step is to add checked to the fixed list. I reject that because it changes what existing drawables show on checkable views, and it only moves the wall to the next state somebody needs. Boolean switches for individual states would have the same limit and could not express combinations. Replacing the whole collection of sets is the simplest rule to explain: what the caller passes is exactly what triggers the hover image, and a caller who still wants pressed has to name it.

The present four sets become the default value, in their present order. The focused and pressed pair is strictly redundant, since pressed alone would match the same views with the same image, but I keep it so that an unconfigured drawable receives the very same sequence of entries. The one caller I know of creates the drawable with a context and a resource id, sets a listener and then passes two strings to setDrawableUrl. It never touches the new setter, so it keeps the default sets and the call it makes today.

Two concrete inputs make the difference plain. With the current states enabled and checked, the present code gives the default image. After setHoverStates is given a set holding only state_checked, the first entry matches and the hover image is shown. With enabled and pressed, the present code gives the hover image, and so does the new code when nothing is configured. For the drawable that chose only state_checked, though, pressing an unchecked view now gives the default image, because the choice replaces the defaults instead of extending them.

A set that matches everything needs care. An empty set, or one whose first element is zero, is what the platform treats as a wildcard. Used as a hover set it would come ahead of the catch-all and the default image would never be seen once the list is built. That is hardly what anyone means by a hover state, so I refuse it with an IllegalArgumentException. StateSet.isWildCard already knows both forms, which is better than checking only the length and missing the second. Passing no sets at all is different and harmless: the list then holds only the default entry.

Late calls are the other trap. A StateListDrawable offers no public way to take entries out again, so changing the sets after the list is built would have no effect. Checking whether both images have arrived would make the outcome depend on the network: the same code would work on a slow connection and fail on a fast one. I prefer to draw the line at setDrawableUrl, which records that loading has started. From then on setHoverStates throws an IllegalStateException, every time and regardless of which load finishes first.

The arrays deserve a copy on the way in. The sets are held from the setter call until both loads are done, and a caller who reuses one int array for several drawables could otherwise alter a choice already made. Building the copy completely before assigning the field also means that a rejected argument leaves the previous sets in place, so a failed call does not leave a half-replaced collection behind.

The comments have to follow. The summary at the top of the file should say that the states have defaults and can be replaced, and the comment on setDrawableUrl should say that it closes the window for doing so. The remark about the catch-all having to come after the hover entries stays true, since the loop over the sets still runs before the empty set is added, and it now also explains why wildcards are refused.

A test should pin down the unconfigured case first: pressed, selected and focused each give the hover image, and checked gives the default. Then, with only state_checked chosen, checked gives hover and pressed gives default. A negated enabled attribute should show the hover image on a disabled state. Beyond that, both wildcard forms should be refused, a call after setDrawableUrl should throw, and altering the caller's array after the setter returns should change nothing.

@@ -5,12 +5,15 @@
  * it in a field and calls onLoadSuccess. The state list is built only once both drawables are
  * present; before that the listener receives a single drawable. So with both loads succeeding it
  * can be told twice, and which drawable it gets first depends on which load finishes first.
+ * The hover image is shown for pressed, selected and focused views unless setHoverStates names
+ * other states before the loads start.
  */
 package im.valmeno.views.ui.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.annotation.DrawableRes;
 
@@ -28,6 +31,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class StateDrawable extends StateListDrawable {
+    /**
+     * State sets that show the hover image when setHoverStates is not called.
+     */
+    private static final int[][] DEFAULT_HOVER_STATES = {
+            {android.R.attr.state_focused, android.R.attr.state_pressed},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused}
+    };
+
     Drawable defaultDrawable;
     Drawable errorDrawable;
     /**
@@ -39,6 +52,15 @@
     Context context;
     RequestManager requestManager;
     OnDrawableListener onDrawableListener;
+
+    /**
+     * State sets that show the hover image, read when the state list is built.
+     */
+    private int[][] hoverStates = DEFAULT_HOVER_STATES;
+    /**
+     * Set by setDrawableUrl; from then on hoverStates may no longer change.
+     */
+    private boolean loadStarted;
 
 
     public StateDrawable(Context context) {
@@ -93,10 +115,9 @@
         // default image, then the error image, or this drawable itself, in that order of
         // preference.
         if (hoverDrawable != null && defaultDrawable != null) {
-            this.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, hoverDrawable);
-            this.addState(new int[]{android.R.attr.state_pressed}, hoverDrawable);
-            this.addState(new int[]{android.R.attr.state_selected}, hoverDrawable);
-            this.addState(new int[]{android.R.attr.state_focused}, hoverDrawable);
+            for (int[] stateSet : hoverStates) {
+                this.addState(stateSet, hoverDrawable);
+            }
             // StateListDrawable uses the first matching entry, so this catch-all must be added
             // after the hover entries or it would hide them.
             this.addState(new int[]{}, defaultDrawable);
@@ -125,9 +146,11 @@
 
     /**
      * Both loads start at once and finish in either order; onLoadSuccess is written to handle
-     * either completion order.
+     * either completion order. The hover states are fixed from this call on, so setHoverStates has
+     * to come first.
      */
     public void setDrawableUrl(String defaultUrl, String hoverUrl) {
+        loadStarted = true;
         loadDrawable(defaultUrl, CallbackProxy.createProxy(new SimpleCallback<Drawable>() {
 
             @Override
@@ -157,6 +180,34 @@
         }));
     }
 
+    /**
+     * Chooses the view states that show the hover image. The given sets replace the default ones
+     * (pressed, selected and focused), so name those again if they should still count.
+     * <p>
+     * Each set has the form addState takes: all of its states must hold for it to match, and a
+     * negated attribute such as -android.R.attr.state_enabled asks for that state to be off.
+     * Without any set the state list shows only the default image.
+     *
+     * @throws IllegalStateException    if setDrawableUrl has already been called
+     * @throws IllegalArgumentException if a set matches every state
+     */
+    public void setHoverStates(int[]... stateSets) {
+        if (loadStarted) {
+            // Entries cannot be taken out of the state list again, so a late change would work or
+            // not depending on how fast the images load.
+            throw new IllegalStateException("setHoverStates must be called before setDrawableUrl");
+        }
+        int[][] copy = new int[stateSets.length][];
+        for (int i = 0; i < stateSets.length; i++) {
+            if (StateSet.isWildCard(stateSets[i])) {
+                // It would match ahead of the default image's catch-all entry and hide it.
+                throw new IllegalArgumentException("hover state set " + i + " matches every state");
+            }
+            copy[i] = stateSets[i].clone();
+        }
+        this.hoverStates = copy;
+    }
+
     public void setOnDrawableListener(OnDrawableListener onDrawableListener) {
         this.onDrawableListener = onDrawableListener;
     }
